The do-while, length-mod-3 and try/catch sums each exist in several lettered variants, and every variant carries its own full copy of the same logic. The seven sumSwitch methods also work out a -1 for some lengths that no caller can ever receive, which makes their rule hard to read. Each of these three rules should be stated once, so that it can be read, checked and corrected in one place and the variants cannot drift apart. All public methods must keep their names, signatures and results, including for empty and null arrays, and the comments must stay true.

Three families of sums here have long bodies repeated word for word. sumSwitchA to sumSwitchG all branch on n1.length%3, sumDoWhileA to sumDoWhileC all run a guarded do-while, and sumTryA and sumTryB both wrap a for-each in a try. That is twelve public methods expressing three rules. Nothing in the code says the copies must agree, apart from a few comments such as the one on sumTryB that calls it the same as sumTryA.

The cost is in reading and in changing. To learn whether sumSwitchE differs from sumSwitchB, I have to compare the bodies line by line, only to find that they do not differ. If someone corrects one copy, the others keep the old behaviour silently, and the letter at the end of the name gives no hint that this has happened.

The switch family has a second problem. Its switch expression assigns top, and the case for remainder 1 yields -1. The return expression then tests n1.length%3==0 again and hands back top only in that case, otherwise 0. So the -1 is computed and always thrown away. The comment on sumSwitchA even says that a remainder of 1 yields -1, which is true of the switch but misleading about the method.

Take {1, 2, 3, 4} passed to sumSwitchB. The length is 4, 4 % 3 is 1, top becomes -1, the final test fails and the method returns 0. With the rule written once, the same array falls into the default branch and gives 0 directly. For {1, 2, 3} the remainder is 0, the loop adds up 6, and both forms return 6. An empty array also has remainder 0, so it goes through the summing branch and gives 0 either way.

My plan is one private method per family, with each public variant reduced to a single call to it. I keep a switch for the length rule, with a summing case for remainder 0 and a default of 0 for everything else. Once the unreachable -1 is gone, the second modulo test has no work left to do, because the switch result is already the answer.

The obvious alternative is to let the B to G variants call the A variant. I prefer a private method because the public ones then stay peers. If a subclass ever overrides sumSwitchA, which I think is unlikely, the other six should not change with it, and today they would not. A private method keeps that independence and gives the shared explanation a natural home.

Another option is a single total method for all three families, with the gates layered on top. That would be shorter, but the do-while family exists to show that loop form, and its names say so. Folding it into a for-each would leave three methods called sumDoWhile with no do-while behind them. One shared body per family removes the repetition and keeps each name honest.

The do-while body needs its empty-array check. The loop runs once before testing its condition, so an empty array would otherwise read n1[0] and throw ArrayIndexOutOfBoundsException. I keep the check as an early return of 0, which makes the separate result variable n and the else branch unnecessary. The comments explaining the check and the int overflow move along with the code they describe.

Overflow has to behave exactly as it does now. With {Integer.MAX_VALUE, 1}, sumDoWhileB adds into an int and wraps to Integer.MIN_VALUE. The shared loop uses the same int accumulator and the same order of additions, so it gives the same value. Switching to a long or to an exact addition would be a change of results, and that is not wanted here.

Null arrays are the other case to watch. In the switch and do-while families the first thing that touches the array is a read of n1.length, so null throws NullPointerException. That stays true, only one call deeper in the stack trace. In the try family the exception arises at the for-each inside the try and becomes -999. The loop and its catch therefore have to move together into the shared method, so that null still lands in the catch.

Within the try family I can return straight from the try and from the catch, which removes the need for the variable d. A normal total is returned as it is, and a wrapped total does not throw, so it is returned too. Catching Exception, broad as it is, stays as it stands, since narrowing it is a separate question.

Some comments need attention. The opening comment says that no method calls another, which stops being true, so it has to say that these three families share private methods. Its conclusion that calls can be made in any order still holds, because the shared methods are static and keep no state. The descriptions on sumSwitchA and sumTryA should state what a caller gets, with the mechanics explained next to the shared code. The remarks on the later variants that refer back to the A methods remain accurate.

I leave the short one-loop and one-expression sums alone. Methods such as sumForEachA repeat each other too, but giving them shared methods would mostly swap a few obvious lines for a call. The three families I am touching are the ones where the repeated body is long enough to hide a difference, or hides a branch that has no effect.

A test should pin each variant and not only the A methods, since the point is that they agree. For the switch family I would check lengths 0, 1, 2, 3 and 4 with non-zero elements, expecting a total only for 0 and 3 and never -1 from the lengths in between. For the do-while family I would check an empty array, a single element and the wrapping pair. For the try family I would check null giving -999 and an ordinary array giving its total. Null passed to the other two families should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Provides stateless helper calculations on int arrays and strings: totals computed with several
  * loop forms, totals gated on array length or first element, string reversal, two styles of
  * palindrome check, divisor checks that start at a fixed lower bound, and methods returning
- * constants. No method calls another and there are no fields, so calls can be made in any order
+ * constants. The do-while, length-mod-3 and try/catch sums each share one private static method
+ * per rule; the other methods stand alone. There are no fields, so calls can be made in any order
  * and from any instance. The sum variants differ mainly in when they return the total and when
  * they return 0 or -999 instead.
  */
@@ -31,23 +32,25 @@
         return true;
     }
     public int sumDoWhileA(int[]n1){
-        int n;
+        return sumByDoWhile(n1);
+    }
+    /**
+     * The do-while total behind every sumDoWhile method: an empty array gives 0, and a null array
+     * throws NullPointerException when its length is read.
+     */
+    private static int sumByDoWhile(int[]n1){
         // A do-while runs its body once before testing, so without this empty check an empty array
         // would read n1[0] and throw ArrayIndexOutOfBoundsException.
-        if(n1.length == 0) {
-            n = 0;
-        } else {
-            int t = 0;
-            int i = 0;
-            do {
-                // int addition wraps on overflow, so the array {Integer.MAX_VALUE, 1} sums to
-                // Integer.MIN_VALUE.
-                t += n1[i];
-                i++;
-            } while(i<n1.length);
-            n = t;
-        }
-        return n;
+        if(n1.length==0)return 0;
+        int t=0;
+        int i=0;
+        do{
+            // int addition wraps on overflow, so the array {Integer.MAX_VALUE, 1} sums to
+            // Integer.MIN_VALUE.
+            t+=n1[i];
+            i++;
+        }while(i<n1.length);
+        return t;
     }
     public int fixedValue1(){
         return 807;
@@ -92,27 +95,27 @@
         return 0;
     }
     /**
-     * Branches on n1.length % 3: a remainder of 0 sums the elements, 1 yields -1, and 2 yields 0.
+     * Sums the elements when n1.length is a multiple of 3, and returns 0 for any other length.
      */
     public int sumSwitchA(int[]n1){
-        int res=0;
-        int top=switch(n1.length%3){
+        return sumByLengthSwitch(n1);
+    }
+    /**
+     * The length-mod-3 rule behind every sumSwitch method. An empty array has remainder 0, so it
+     * takes the summing branch and gives 0; a null array throws NullPointerException.
+     */
+    private static int sumByLengthSwitch(int[]n1){
+        return switch(n1.length%3){
             case 0->{
+                int t=0;
                 for(int v:n1){
-                    res+=v;
+                    t+=v;
                 }
-                 yield res;
+                yield t;
             }
-            case 1->{
-                // For length 4, top becomes -1 here, but the return expression below still returns
-                // 0 because 4 % 3 is not 0.
-                yield -1;
-            }
+            // Remainders 1 and 2 are treated alike: the elements are not read.
             default->0;
-
         };
-        // only the divisible-by-three case returns the computed value
-        return n1.length%3==0?top:0;
     }
     public int fixedValue2(){
         return 622;
@@ -131,19 +134,7 @@
         return s.equals(new StringBuilder(s).reverse().toString());
     }
     public int sumDoWhileB(int[]n1){
-        int n;
-        if(n1.length == 0) {
-            n = 0;
-        } else {
-            int t = 0;
-            int i = 0;
-            do {
-                t += n1[i];
-                i++;
-            } while(i<n1.length);
-            n = t;
-        }
-        return n;
+        return sumByDoWhile(n1);
     }
     public int sumForEachA(int[]n1){
         int t=0;
@@ -163,21 +154,7 @@
         return d;
     }
     public int sumSwitchB(int[]n1){
-        int res=0;
-        int top=switch(n1.length%3){
-            case 0->{
-                for(int v:n1){
-                    res+=v;
-                }
-                 yield res;
-            }
-            case 1->{
-                yield -1;
-            }
-            default->0;
-
-        };
-        return n1.length%3==0?top:0;
+        return sumByLengthSwitch(n1);
     }
     /**
      * Returns the stream sum only for a non-empty array whose first element is not -1: {2, 3}
@@ -190,21 +167,26 @@
         return top;
     }
     /**
-     * A null array makes the for-each throw NullPointerException inside the try, which is caught
-     * and turned into -999. Overflow does not throw, so a wrapped total is returned as is.
+     * Returns the total of the elements, or -999 when the array is null.
      */
     public int sumTryA(int[]n1){
-        int d;
+        return sumOrMinus999(n1);
+    }
+    /**
+     * The try/catch total behind every sumTry method. A null array makes the for-each throw
+     * NullPointerException inside the try, which is caught and turned into -999. Overflow does not
+     * throw, so a wrapped total is returned as is.
+     */
+    private static int sumOrMinus999(int[]n1){
         try{
             int t=0;
             for(int v:n1){
                 t+=v;
             }
-            d=t;
+            return t;
         }catch(Exception e){
-            d=-999;
-        }
-        return d;
+            return -999;
+        }
     }
     public int sumForEachB(int[]n1){
         int t=0;
@@ -269,38 +251,10 @@
      * Same length-mod-3 rule as sumSwitchA; an array of length 3 such as {1, 2, 3} returns 6.
      */
     public int sumSwitchC(int[]n1){
-        int res=0;
-        int top=switch(n1.length%3){
-            case 0->{
-                for(int v:n1){
-                    res+=v;
-                }
-                 yield res;
-            }
-            case 1->{
-                yield -1;
-            }
-            default->0;
-
-        };
-        return n1.length%3==0?top:0;
+        return sumByLengthSwitch(n1);
     }
     public int sumSwitchD(int[]n1){
-        int res=0;
-        int top=switch(n1.length%3){
-            case 0->{
-                for(int v:n1){
-                    res+=v;
-                }
-                 yield res;
-            }
-            case 1->{
-                yield -1;
-            }
-            default->0;
-
-        };
-        return n1.length%3==0?top:0;
+        return sumByLengthSwitch(n1);
     }
     public int sumWithGuardC(int[]n1){
         if(n1.length<0)return-1;
@@ -331,17 +285,7 @@
      * Same as sumTryA: a null array returns -999.
      */
     public int sumTryB(int[]n1){
-        int d;
-        try{
-            int t=0;
-            for(int v:n1){
-                t+=v;
-            }
-            d=t;
-        }catch(Exception e){
-            d=-999;
-        }
-        return d;
+        return sumOrMinus999(n1);
     }
     /**
      * For n1 = 2011, sqrt is about 44.8, which is below 2008, so the loop body never runs and d
@@ -424,21 +368,7 @@
         return top;
     }
     public int sumSwitchE(int[]n1){
-        int res=0;
-        int top=switch(n1.length%3){
-            case 0->{
-                for(int v:n1){
-                    res+=v;
-                }
-                 yield res;
-            }
-            case 1->{
-                yield -1;
-            }
-            default->0;
-
-        };
-        return n1.length%3==0?top:0;
+        return sumByLengthSwitch(n1);
     }
     public int sumStubZeroD(int[]n1){
         return 0;
@@ -548,21 +478,7 @@
      * Same length-mod-3 rule as sumSwitchA: lengths 1 and 2 both end in 0.
      */
     public int sumSwitchF(int[]n1){
-        int res=0;
-        int top=switch(n1.length%3){
-            case 0->{
-                for(int v:n1){
-                    res+=v;
-                }
-                 yield res;
-            }
-            case 1->{
-                yield -1;
-            }
-            default->0;
-
-        };
-        return n1.length%3==0?top:0;
+        return sumByLengthSwitch(n1);
     }
     public int sumIndexedLoopF(int[]n1){
         int t=0;
@@ -578,21 +494,7 @@
         return 650;
     }
     public int sumSwitchG(int[]n1){
-        int res=0;
-        int top=switch(n1.length%3){
-            case 0->{
-                for(int v:n1){
-                    res+=v;
-                }
-                 yield res;
-            }
-            case 1->{
-                yield -1;
-            }
-            default->0;
-
-        };
-        return n1.length%3==0?top:0;
+        return sumByLengthSwitch(n1);
     }
     public int sumStubZeroF(int[]n1){
         return 0;
@@ -609,19 +511,7 @@
      * in bounds.
      */
     public int sumDoWhileC(int[]n1){
-        int n;
-        if(n1.length == 0) {
-            n = 0;
-        } else {
-            int t = 0;
-            int i = 0;
-            do {
-                t += n1[i];
-                i++;
-            } while(i<n1.length);
-            n = t;
-        }
-        return n;
+        return sumByDoWhile(n1);
     }
     /**
      * Same two-pointer, case-sensitive check as isPalindromeA.
